Uploads through this class send only the bucket, the object key and the file, so the caller has no say in the HTTP headers stored with the object. A picture saved under a temporary name may be served with a generic type, and nothing can mark a file as a download or say how long it may be cached. Let callers give these per upload through the model's extras, as optional String entries "contentType", "contentDisposition" and "cacheControl". Uploads that set none of them must behave exactly as they do today.

The upload is started with a single call, transferUtility.upload(model.getBucket(), key, file). Those three arguments are all the storage service learns from this class about the object. Whatever content type ends up stored is chosen by the SDK, probably from the file's extension, and no disposition or cache policy is ever asked for. A caller that knows better has no way to say so.

That matters because the object is meant to be fetched again later: a result path is derived from the key right after the call, so somebody will request it. The headers stored at upload time are what a plain GET returns, and correcting them afterwards takes a separate operation on the server. The uploader is the natural place to set them, while the file and the caller's knowledge of it are both at hand.

The SDK already has a vehicle for this. TransferUtility has an upload overload that takes an ObjectMetadata as a fourth argument, and ObjectMetadata has setters for content type, content disposition and cache control. The caller's side is the model's extras, a map of String to Object that uploadFile holds as data. New setters on the uploader would help little: RealBaseUploader constructs it itself with just the client and the model, so callers probably never hold this type directly. Extras travel with the model and need no change elsewhere.

I keep to three headers, each under its own key, rather than accepting an open map of arbitrary headers. An open map would let callers collide with values the SDK computes itself, such as lengths and checksums, and would make mistakes hard to spot. The three keys become public constants, EXTRA_CONTENT_TYPE, EXTRA_CONTENT_DISPOSITION and EXTRA_CACHE_CONTROL, so calling code can refer to them without repeating literals.

Take an upload directory of "/img/" and a file named "a.png" with none of the new entries. The key becomes "img/a.png" and today the three-argument upload runs. With the new code buildMetadata finds three nulls and returns null, so the same three-argument call runs with the same values. I prefer that to always passing an empty ObjectMetadata: the two are probably equivalent inside the SDK, but keeping the old call means nobody has to rely on it. Now take "shot.tmp" in the same directory with "contentType" set to "image/webp" and "cacheControl" set to "max-age=3600". Today both entries have no effect on the call and the type is left to the SDK. Afterwards the key is still "img/shot.tmp", but the four-argument call carries both values, while the disposition stays unset because its entry is absent.

Each setter runs only when its value is present, so giving one header never writes a null into another. An empty string is passed on as given; I do not want to guess whether the caller meant it. A value of the wrong type, say an Integer under "cacheControl", makes the cast in buildMetadata throw. That happens before the transfer is queued and inside the try block of uploadFile, whose catch should report it through onFailure, the way a badly typed "path" entry is probably treated already. Silently ignoring it would store an object with headers the caller did not intend.

One visible consequence deserves care. A caller that already puts an entry under one of these three names, perhaps for another uploader sharing the same model, will now see it take effect here. The names are plain enough that this is most likely what such a caller wanted, but it is worth a look at existing users of the extras. The overview comment at the top also needs to mention the metadata step, since it summarises what uploadFile does.

A test should pin down which overload is called. With no header extras it is the three-argument one; with only "contentType" set, the metadata carries that type and neither a disposition nor a cache policy; with all three set, all three arrive. A further case should give a non-String value and check that no upload is started and the failure reaches the callback. The key and the result path should be the same in every successful case.

@@ -3,8 +3,9 @@
  * reports progress, success and failure to the inherited callback. cancel() does the setup: after
  * super.cancel() it builds an AmazonS3Client from the model's keys, session token, region and
  * endpoint, checks for missing fields, then calls uploadFile(). uploadFile() relies on s3Client
- * from that step; it picks the file, derives the object key and attaches a listener whose
- * callbacks share lastProgressTime to throttle progress reports.
+ * from that step; it picks the file, derives the object key, turns the header extras into object
+ * metadata and attaches a listener whose callbacks share lastProgressTime to throttle progress
+ * reports.
  */
 package com.ab.base.oss.core.internal.minio;
 
@@ -23,11 +24,20 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
 import java.util.Map;
 
 public class MinioS3Uploader extends RealBaseUploader {
+    /**
+     * Optional String entries in the model's extras. Each one given is sent as the HTTP header of
+     * that name and stored with the object; those left out are up to the SDK.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_CONTENT_DISPOSITION = "contentDisposition";
+    public static final String EXTRA_CACHE_CONTROL = "cacheControl";
+
     /**
      * Created anew on each cancel() call and handed to TransferUtility in uploadFile(), so
      * uploadFile() must run after cancel() has set it.
@@ -99,6 +109,27 @@
         uploadFile();
     }
 
+    /**
+     * Builds the object metadata from the header extras, or returns null when none is given.
+     * As with "path", an entry that is not a String makes the cast throw, which uploadFile()
+     * reports as a failure.
+     */
+    private static ObjectMetadata buildMetadata(Map<String, Object> extras) {
+        String contentType = (String) extras.get(EXTRA_CONTENT_TYPE);
+        String contentDisposition = (String) extras.get(EXTRA_CONTENT_DISPOSITION);
+        String cacheControl = (String) extras.get(EXTRA_CACHE_CONTROL);
+        if (contentType == null && contentDisposition == null && cacheControl == null)
+            return null;
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null)
+            metadata.setContentType(contentType);
+        if (contentDisposition != null)
+            metadata.setContentDisposition(contentDisposition);
+        if (cacheControl != null)
+            metadata.setCacheControl(cacheControl);
+        return metadata;
+    }
+
     public final void uploadFile() {
         try {
             TransferNetworkLossHandler.getInstance(Utils.getApplication());
@@ -114,7 +145,12 @@
             String key = model.getUploadDir() + file.getName();
             if (key.startsWith("/"))
                 key = key.replaceFirst("/", "");
-            TransferObserver observer = transferUtility.upload(model.getBucket(), key, file);
+            // Without header extras the upload goes out with no metadata of ours, so the SDK
+            // picks its own defaults.
+            ObjectMetadata metadata = buildMetadata(data);
+            TransferObserver observer = metadata == null
+                    ? transferUtility.upload(model.getBucket(), key, file)
+                    : transferUtility.upload(model.getBucket(), key, file, metadata);
             // The reported URL is the key with one leading slash, e.g. "/img/a.png", not a full
             // address.
             String resultPath = "/" + key;
